A ConfigValueMapper only reveals the argument type it expects when invoke is called. A wrong value then fails with a ClassCastException from inside the mapper. Code that holds a mapper and a candidate value has no way to ask, before calling, whether the value fits.

On top of that, the documentation on lambdaId is wrong. It says every unlisted id takes an Integer, yet several ids take other types.

The mapper should be able to report the expected argument type for its id, and whether a given value would be accepted. Its documentation should match what invoke really casts to.

Today the mapper holds only lambdaId, and invoke switches on it. Each case casts the argument to one type and calls one target. Ids 0 to 16 have their own cases, and everything else falls to the default, which casts to Integer and calls slideOutOffset. The expected argument type is only implied by the cast in each branch. A caller finds out about a mismatch when the cast throws ClassCastException. By then it is too late to choose another value or another mapper.

The documentation on lambdaId is meant to answer this question, but it gets it wrong. It lists 1 and 2 as Long, 3 to 6 as LazyGridItemSpanScope, 10 and 12 as Boolean, and then says "8, 9, 16 and every unlisted id an Integer". The unlisted ids include 0, 7, 11, 13, 14 and 15. In invoke these cast to AnimatedContentTransitionScope, SemanticsPropertyReceiver, SettingPreferences.MpvAnime4KPreset, String, PlayerSleepTimerOption and SemanticsPropertyReceiver. Anyone trusting the comment for id 13 would pass an Integer and get an exception.

What I want is a way to query the expected type that stays tied to the same ids as invoke. I will add an argumentType method. It switches on lambdaId with the same grouping that invoke implies and returns a Class. On top of it, a small accepts method answers whether a given value would survive the cast. I also rewrite the field comment so that it lists every id correctly and points to argumentType.

I considered keeping a static table from id to Class. A switch shaped like the one in invoke is easier to keep in step, though. Anyone adding a case to invoke sees the parallel switch right next to it, and the default branches line up the same way. In argumentType the default covers 8, 9, 16, 17 and every out-of-range or negative id, all of which take an Integer. So argumentType reports Integer for them, exactly as invoke casts. I refer to the Compose types by their qualified names, as invoke already does, so no new import is needed.

Null needs care. The comment at case 1 already notes that a cast to a boxed type lets null through. The same is true of every reference cast in invoke, so the cast itself never rejects null. accepts therefore returns true for null, and otherwise uses Class.isInstance on the argumentType. That mirrors the cast exactly. A target may still reject null on its own, probably through the parameter checks of its Kotlin function. That lies outside what the cast decides, and the doc comment on accepts speaks only of the ClassCastException.

Two examples. First, a mapper with lambdaId 13 and the value Integer 5. Today invoke fails casting to String. With the change, argumentType returns String.class and accepts returns false, so the caller can avoid the call. invoke itself still throws as before. Second, lambdaId 42 with Integer 3. Today invoke takes the default and calls slideOutOffset. That stays the same, and argumentType now reports Integer.class while accepts returns true.

Nothing existing changes. invoke keeps every cast, target and exception, the constructor and the public lambdaId field stay, and the Function1 contract is untouched. I also update two comments inside invoke. The note on ClassCastException at case 1 now mentions that accepts can check this beforehand. The default comment now says that argumentType reports Integer for all the ids that reach it.

A test should walk every id from 0 to 16, plus 17, a large id and a negative one. For each, it should check that a value of the reported argumentType passes accepts and goes through invoke without a ClassCastException, at least for the types that are easy to construct, such as Long, Integer, Boolean and String. It should check that a value of another type makes accepts return false and makes invoke throw. It should also pin down that accepts(null) is true for every id.

@@ -11,13 +11,57 @@
 
 public final class ConfigValueMapper implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Decides both the target and the expected argument type. Ids 1 and 2 take a Long, 3 to 6 a
-     * LazyGridItemSpanScope, 10 and 12 a Boolean, and 8, 9, 16 and every unlisted id an Integer.
+     * Decides both the target and the expected argument type, which argumentType reports. Id 0
+     * takes an AnimatedContentTransitionScope, 1 and 2 a Long, 3 to 6 a LazyGridItemSpanScope,
+     * 7 and 15 a SemanticsPropertyReceiver, 10 and 12 a Boolean, 11 an MpvAnime4KPreset, 13 a
+     * String, 14 a PlayerSleepTimerOption, and 8, 9, 16 and every other id an Integer.
      */
     public final int lambdaId;
 
     public ConfigValueMapper(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this lambdaId, so a caller can check
+     * an argument before passing it. Ids outside 0 to 16 share the default target and report
+     * Integer, as invoke does.
+     */
+    public final Class<?> argumentType() {
+        switch (this.lambdaId) {
+            case 0:
+                return androidx.compose.animation.AnimatedContentTransitionScope.class;
+            case 1:
+            case 2:
+                return Long.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return LazyGridItemSpanScope.class;
+            case 7:
+            case 15:
+                return androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+            case 10:
+            case 12:
+                return Boolean.class;
+            case 11:
+                return SettingPreferences.MpvAnime4KPreset.class;
+            case 13:
+                return String.class;
+            case 14:
+                return PlayerSleepTimerOption.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the value without a ClassCastException. Null is accepted,
+     * because casting to a reference type lets null through.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     @Override
@@ -27,7 +71,8 @@
                 return CartoonComponentKt.contentTransform((androidx.compose.animation.AnimatedContentTransitionScope) value);
             case 1:
                 // Casting to a boxed type does not unbox, so a null argument reaches the target as
-                // null. A value of another type throws ClassCastException.
+                // null. A value of another type throws ClassCastException, which accepts can
+                // detect beforehand.
                 return PlayerScreenshotControllerKt.onCaptureStarted((Long) value);
             case 2:
                 return PlayerScreenshotControllerKt.onCaptureFinished((Long) value);
@@ -61,6 +106,7 @@
                 return VideoComponentKt.slideInOffset((Integer) value);
             default:
                 // Reached for 17 and for any value outside 0 to 16, including negative ids.
+                // argumentType reports Integer for all of them.
                 return VideoComponentKt.slideOutOffset((Integer) value);
         }
     }
